Devices without a real-time clock report their timestamp as a duration since 01/01/2000, flagged by the reserved byte, but handling of that mode is unreliable. The flag is never cleared, so a reused timestamp object keeps printing durations after reading an ordinary date. Writing a value back always drops the flag. The duration is computed through the local time zone, so wall-clock times near daylight-saving changes come out an hour off. There is also no way to query the flag, read the duration as a number, or build such a value from a duration.

The class decodes eight bytes: a reserved byte, the year minus 2000, month, day, hour, minutes, and a 16-bit millisecond count. The reserved byte has one meaning. When it equals 56, `setFieldsFromArray` sets `mIsWithoutRtc`, and `toString` then prints a duration since 01/01/2000 instead of a date. That is the only support this mode has today, and it has several gaps.

The first gap is stale state. In `setFieldsFromArray` the flag is set only when the reserved byte is 56, and nothing ever sets it back to false. That matters because objects are reused: the event row and log record classes each keep one final `ModbusDateAndTime` and call `setFieldsFromArray` on it for every record. Once a single record carries the marker, every later record prints as a duration, even records with a reserved byte of 0. The fix is to assign the flag from the comparison on every read instead of only setting it. With a reserved byte of 0 after a 56, the old code leaves `mIsWithoutRtc` true. The new code makes it false.

The second gap is the write path. `setArrayFromFields` always writes 0 as the reserved byte, and a comment already admits that the flag does not survive a round trip. I want it to write the marker when the flag is set and 0 otherwise. Every object built today from a `Date`, such as the time sent by `setTime` or the RTC field written from the info panel, has the flag false, so those bytes stay the same. Only a value that was read with the marker, or that is explicitly put into duration mode, writes 56. That is the same encoding the reader already understands, not a new format. I also give the literal 56 a public constant so the reader and the writer share one definition.

The third gap is how the duration is computed. `toString` calls `getDate()`, which builds the instant with `Calendar.getInstance()` in the default zone, and then adds `TimeZone.getDefault().getOffset(diff)` to get back to the wall-clock fields as if they were UTC. That works only when every wall-clock value maps to exactly one instant in the local zone. In a zone with daylight saving it fails.

Take fields 26.03.2000 02h30m00.000s in a zone that springs forward from 02:00 to 03:00 that night. The lenient calendar probably resolves the nonexistent 02:30 with the standard offset, giving an instant that is 03:30 in summer time. The offset looked up at that instant is the summer offset, so the addition lands on 03:30 "UTC". January has 31 days, February 2000 has 29, and there are 25 more days in March, so the present code prints "85d 03h 30m 00s 000ms". The correct duration is "85d 02h 30m 00s 000ms". Durations in the autumn overlap hour are at similar risk. This depends on the data as well as on the host's zone.

The clean answer is to never go through the local zone for a duration. I add a method that fills a `Calendar` created for UTC, clears it first, sets the fields with the same rules `getDate` uses, and returns `getTimeInMillis() - MS_START`. `toString` then splits that number into days, hours, minutes, seconds and milliseconds exactly as before. For the fields in the existing comment, 02.01.2000 03h04m05.006s, the new value is 86400000 + 11045006 = 97445006 ms, which still prints "1d 03h 04m 05s 006ms". The output format and `DATE_FORMATTER` path for ordinary dates stay as they are.

To keep `getDate` and the duration in step, I move the field-to-calendar assignments into one private helper used by both. That includes the rule that a month or day of 0 becomes 1, and the split of `mMs` into seconds and milliseconds. `getDate` keeps using `Calendar.getInstance()` in the default zone and stays lenient, so its results do not change. I considered fixing the zone problem only inside `toString` by looking up the offset differently. But there is no correct offset for a nonexistent local time, so any such attempt is a patch on the wrong model. A UTC calendar has no gaps or overlaps.

Because the fields are masked before use, an all-zero record still yields a nonnegative duration: year 2000, month and day forced to 1, and zero time. Values of `mMs` above 59999, which the 16-bit field allows up to 65535, roll into the next minute in the lenient UTC calendar, just as they do in `getDate` today. So the duration is never negative and the formatting arithmetic needs no sign handling.

Callers also need to reach this mode directly. The flag has no getter, so code that wants to tell a date from a duration has to parse `toString`. I add a getter and a setter for the flag, and a public method returning the duration in milliseconds.

I also add a static factory that takes a duration in milliseconds and returns a value in duration mode. It sets the fields through a UTC calendar positioned at `MS_START` plus the duration. The factory rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration whose year would pass 2127, because the reader masks the year byte with 0x7F and could not return such a value. A public constant names that upper year so the bound is not a bare number.

The `Date` constructor already computes the same six fields from a `Calendar`, including the comments about the 0-based month and the shared seconds and milliseconds field. I move those assignments into a private helper that takes a `Calendar`, and both the constructor and the factory call it. The constructor still uses the default-zone calendar, so `new ModbusDateAndTime(new Date())` produces the same fields and bytes as before.

Several comments become false and need updating. The comment in `setArrayFromFields` about the reserved byte always being 0 changes to describe the marker. The comment in `setFieldsFromArray` saying nothing ever clears the flag goes away. The explanation in `toString` about adding the zone offset is replaced, since the offset is no longer used there. `TimeZone` stays imported because the UTC zone is now held in a private constant.

A test should pin down several behaviours. Reading a 56-marked buffer and then a 0-marked buffer into the same instance must leave the flag false and print a date. A marked buffer must write back byte for byte, including the 56. `fromElapsedMs(97445006)` must produce year 2000, month 1, day 2, hour 3, minutes 4 and ms 5006, and must print "1d 03h 04m 05s 006ms". The 26.03.2000 02h30 duration must print "85d 02h 30m" regardless of the default zone, which the test can force with `TimeZone.setDefault`. Finally, a negative duration and one that would land in 2128 must both throw.

@@ -19,6 +19,11 @@
 	public final static SimpleDateFormat DATE_FORMATTER_DATE_ONLY = new SimpleDateFormat("dd.MM.yyyy");
 	public final static SimpleDateFormat DATE_FORMATTER_NO_MS = new SimpleDateFormat("dd.MM.yyyy HH'h'mm'm'ss's'");
 	public final static long MS_START = 946684800000L; // 01/01/2000 UTC
+	/** Reserved byte value marking a duration since 01/01/2000 instead of a date. */
+	public final static int RESERVED_WITHOUT_RTC = 56;
+	/** Highest year that survives a round trip, the year byte being read with a 0x7F mask. */
+	public final static int YEAR_MAX = 2127;
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	int mYear;
 	int mMonth;
@@ -62,6 +67,31 @@
 	public ModbusDateAndTime(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		setFieldsFromCalendar(cal);
+	}
+
+	/**
+	 * Build a value in duration mode, as sent by devices without RTC.
+	 * 
+	 * @param elapsedMs duration since 01/01/2000 in milliseconds
+	 * @return the value, with the without-RTC flag set
+	 */
+	public static ModbusDateAndTime fromElapsedMs(long elapsedMs) {
+		if (elapsedMs < 0) {
+			throw new IllegalArgumentException("Negative duration: " + elapsedMs);
+		}
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.setTimeInMillis(MS_START + elapsedMs);
+		ModbusDateAndTime result = new ModbusDateAndTime();
+		result.setFieldsFromCalendar(cal);
+		if (result.mYear > YEAR_MAX) {
+			throw new IllegalArgumentException("Duration too long: " + elapsedMs);
+		}
+		result.mIsWithoutRtc = true;
+		return result;
+	}
+
+	private void setFieldsFromCalendar(Calendar cal) {
 		mYear = cal.get(Calendar.YEAR);
 		// Calendar months count from 0, the stored month from 1.
 		mMonth = cal.get(Calendar.MONTH) + 1;
@@ -77,9 +107,9 @@
 	
 	@Override
 	public void setArrayFromFields(byte[] buffer, Offset offset) {
-		// The reserved byte is always written as 0, so mIsWithoutRtc does not survive a round
-		// trip.
-		Converter.setU8(0, buffer, offset);
+		// The reserved byte carries the duration marker when mIsWithoutRtc is set and 0
+		// otherwise, so the flag survives a round trip.
+		Converter.setU8(mIsWithoutRtc ? RESERVED_WITHOUT_RTC : 0, buffer, offset);
 		Converter.setU8(mYear-2000, buffer, offset);
 		Converter.setU8(mMonth, buffer, offset);
 		Converter.setU8(mDay, buffer, offset);
@@ -92,10 +122,9 @@
 	@Override
 	public void setFieldsFromArray(byte[] buffer, Offset offset) {
 		int reserved = Converter.getU8(buffer, offset);
-		// Only a reserved byte of 56 sets the flag; nothing ever clears it.
-		if (reserved == 56) {
-			mIsWithoutRtc = true;
-		}
+		// The flag follows every read, so a reused instance does not keep it from an earlier
+		// record.
+		mIsWithoutRtc = (reserved == RESERVED_WITHOUT_RTC);
 		// The masks bound the fields: year 2000 to 2127, month 0 to 15, day and hour 0 to 31,
 		// minutes 0 to 63.
 		mYear = (Converter.getU8(buffer, offset) & 0x7F) + 2000;
@@ -117,6 +146,24 @@
 		// Uses the default time zone; a lenient Calendar rolls out-of-range values into the next
 		// unit.
 		Calendar cal = Calendar.getInstance();
+		applyFieldsTo(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Duration since 01/01/2000 given by the fields read as UTC, free of daylight saving
+	 * effects of the default time zone.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getElapsedMs() {
+		Calendar cal = Calendar.getInstance(UTC);
+		cal.clear();
+		applyFieldsTo(cal);
+		return cal.getTimeInMillis() - MS_START;
+	}
+
+	private void applyFieldsTo(Calendar cal) {
 		cal.set(Calendar.YEAR, mYear);
 		// A month or day of 0 becomes 1 so an all-zero timestamp still yields a date.
 		cal.set(Calendar.MONTH, (mMonth <= 0 ? 1 : mMonth) - 1);
@@ -125,7 +172,14 @@
 		cal.set(Calendar.MINUTE, mMinutes);
 		cal.set(Calendar.SECOND, (mMs / 1000));
 		cal.set(Calendar.MILLISECOND, (mMs % 1000));
-		return cal.getTime();
+	}
+
+	public boolean isWithoutRtc() {
+		return mIsWithoutRtc;
+	}
+
+	public void setWithoutRtc(boolean withoutRtc) {
+		this.mIsWithoutRtc = withoutRtc;
 	}
 
 	public int getYear() {
@@ -188,12 +242,10 @@
 	public String toString() {
 		if (mIsWithoutRtc) {
 			/* 
-			 * When mIsWithoutRtc print duration since 01/01/2000, the date read as UTC
+			 * When mIsWithoutRtc print duration since 01/01/2000, the fields read as UTC
 			 */
-			long diff = getDate().getTime();
-			// Adding the zone offset makes the wall-clock fields read as UTC; e.g. 02.01.2000
-			// 03h04m05.006s prints "1d 03h 04m 05s 006ms".
-			diff += TimeZone.getDefault().getOffset(diff) - MS_START;
+			// e.g. 02.01.2000 03h04m05.006s prints "1d 03h 04m 05s 006ms".
+			long diff = getElapsedMs();
 			long ms = diff % 1000;
 			diff /= 1000;
 			long s = diff % 60;
